Callers that hold a Region can get an ordinary API client from the client manager directly, but for OBS, HCS and HCS SSE clients they must first unpack the region and pass its endpoint string. That is inconsistent and makes it easy to hand over the region id by mistake. Let callers pass the Region itself when asking for an OBS client, an HCS client or an HCS SSE client, including the SSE variants with connect and read timeouts. The result should match passing the region's endpoint, including null where the manager does not support that client. Calls with an endpoint string must behave as they do today.

The manager hands out several kinds of client, and they are not addressed in the same way. Ordinary API clients can be requested with a Region: the base manager implements both getClient(Region region) and getClientWithCredential(Region region, CredentialType credentialType). The OBS client, the HCS client and the HCS SSE clients are requested with a String endpoint only. A caller that already holds a Region therefore has to take it apart for some clients and not for others.

The cost is more than an extra getter call. A Region carries an id as well as an endpoint, and both are strings, so getHcsClient accepts the id as readily as the endpoint. The compiler has no way to object, and the mistake probably only surfaces when a request goes to a meaningless address. If the interface accepts the Region, the choice of which string to use is made once, in the place that knows an endpoint is wanted.

I want a Region counterpart for each endpoint-based factory in this group: one for OBS, one for HCS, and three for HCS SSE, matching the existing combinations of method, connect timeout and read timeout. Each one reads region.getEndpoint() and calls the String method with the same remaining arguments in the same order. Keeping the same method names fits how the manager already treats strings and regions, so callers have nothing new to learn.

The other obvious route is to follow the existing defaults, return null from the Region methods and leave the work to the implementations. I reject that because the new methods would compile and then do nothing until every manager was changed too. Delegating lets them work at once wherever the endpoint method is implemented. The HCS manager implements getHcsClient(String endpoint) and the HCS SSE factory, and the base manager implements getObsClient, so dynamic dispatch brings a Region call to the right code. A manager that needs something special for a region can still override the new method.

Take a Region with id "region-a" and endpoint "endpoint-a". Today getHcsClient(region) does not compile, and the caller has to write getHcsClient(region.getEndpoint()). With the new method, getHcsClient(region) passes "endpoint-a" to the String version and returns whatever that returns. On a manager that leaves getHcsClient(String endpoint) at its default, both spellings give null.

The SSE variants need more care because two of the arguments are ints and easy to swap. For getHcsSseClient("POST", region, 5, 30), the call that follows must be getHcsSseClient("POST", "endpoint-a", 5, 30), with 5 as the connect timeout and 30 as the read timeout. The three-argument Region form must go to the three-argument String form and must not invent a read timeout, because that value is left to the implementation. I pass the numbers through without stating a unit, since these lines do not define one. The existing signatures put @NotNull on the int timeouts, which the comment there already says has no effect, so I leave it off the new ones.

Two comments stop being accurate and have to change with this. The first says that every default returns null, but the new defaults delegate. The practical advice to null-check still holds, because a delegated call can come back null, so I want the wording to cover both cases. The second says the read timeout is available only through one overload, and its Region counterpart will now take it as well. The remark that shorter overloads leave the value to the implementation stays true.

A null Region is not a meaningful request, since there is no endpoint to read from it. I mark the parameter @NotNull, and a null that gets through anyway fails at region.getEndpoint(). I do not check or normalise the endpoint either. Whatever the Region holds goes on unchanged, so a Region call and the equivalent String call cannot drift apart. For OBS this means the Region must carry an OBS endpoint, and the parameter description should say so.

Existing calls that pass a String keep resolving to the String methods, and the existing bodies still return null by default. The one source-level wrinkle is a bare null literal: getObsClient(null) would become ambiguous between String and Region. I consider such a call very unlikely, but a quick search of the callers should confirm it. Implementing classes need no changes, because every new method has a body.

A test can use a small implementation of the interface that overrides the String methods and records their arguments. It should pin down that each Region call arrives with the region's endpoint and not its id, that the SSE method and both timeouts keep their positions, and that the returned object is the very one the String method produced. A second case, with an implementation that overrides nothing, should show that all five Region calls return null. It still has to be checked which of the longer SSE forms the HCS manager implements, because a Region call supports exactly the same set.

@@ -21,8 +21,8 @@
      * @return 返回HTTP接口
      */
     default ClientApi getClientWithCredential(String uri, CredentialType globalCredential) {
-        // Every default here returns null; callers must null-check unless the implementation
-        // overrides the method.
+        // Defaults here return null, or delegate to an endpoint method whose default returns null;
+        // callers must null-check unless the implementation overrides the method.
         return null;
     }
 
@@ -65,6 +65,16 @@
     }
 
     /**
+     * 用于OBS
+     * huawei obs client for the endpoint of the specified region
+     * @param region region, its endpoint must be an obs endpoint
+     * @return 返回HTTP接口
+     */
+    default ObsClient getObsClient(@NotNull Region region) {
+        return getObsClient(region.getEndpoint());
+    }
+
+    /**
      * obtain hcs http client
      * use this client will specified hcs region url and auth token
      * @param endpoint 端点地址
@@ -72,6 +82,15 @@
      */
     default HcsClient getHcsClient(String endpoint) {
         return null;
+    }
+
+    /**
+     * obtain hcs http client for the endpoint of the specified region
+     * @param region region, its endpoint must be an hcs endpoint
+     * @return 返回HTTP接口
+     */
+    default HcsClient getHcsClient(@NotNull Region region) {
+        return getHcsClient(region.getEndpoint());
     }
 
     /**
@@ -88,6 +107,16 @@
     }
 
     /**
+     * obtain hcs http client for sse request to the endpoint of the specified region
+     * @param method method
+     * @param region region, its endpoint must be an hcs endpoint
+     * @return 返回HTTP接口
+     */
+    default HcsSseClient getHcsSseClient(@NotNull String method, @NotNull Region region) {
+        return getHcsSseClient(method, region.getEndpoint());
+    }
+
+    /**
      * obtain hcs http client for sse request
      * @param method method
      * @param endpoint 端点地址
@@ -100,6 +129,18 @@
     }
 
     /**
+     * obtain hcs http client for sse request to the endpoint of the specified region
+     * @param method method
+     * @param region region, its endpoint must be an hcs endpoint
+     * @param connectTimeout connectTimeout
+     * @return 返回HTTP接口
+     */
+    default HcsSseClient getHcsSseClient(@NotNull String method,
+        @NotNull Region region, int connectTimeout) {
+        return getHcsSseClient(method, region.getEndpoint(), connectTimeout);
+    }
+
+    /**
      * obtain hcs http client for sse request
      * @param method method
      * @param endpoint 端点地址
@@ -109,9 +150,22 @@
      */
     default HcsSseClient getHcsSseClient(@NotNull String method,
                                          @NotNull String endpoint, @NotNull int connectTimeout, @NotNull int readTimeout) {
-        // The read timeout is only available through this overload; shorter overloads leave its
-        // value to the implementation.
-        return null;
+        // The read timeout is only available through this overload and its region counterpart;
+        // shorter overloads leave its value to the implementation.
+        return null;
+    }
+
+    /**
+     * obtain hcs http client for sse request to the endpoint of the specified region
+     * @param method method
+     * @param region region, its endpoint must be an hcs endpoint
+     * @param connectTimeout connectTimeout
+     * @param readTimeout readTimeout
+     * @return 返回HTTP接口
+     */
+    default HcsSseClient getHcsSseClient(@NotNull String method,
+        @NotNull Region region, int connectTimeout, int readTimeout) {
+        return getHcsSseClient(method, region.getEndpoint(), connectTimeout, readTimeout);
     }
 
     /**
